The text form of the tax state is hard to read once amounts grow. An amount of ten million or more is printed in scientific notation, and so is a very small non-zero remainder, so a debt or a monthly total has to be decoded in the reader's head. Every amount in that text should appear as an ordinary decimal number. The label, field names and field order should stay as they are.

`toString` puts each of the seven amounts straight into a string template, so each one is written by `Double.toString`. That function uses plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, apart from zero, it switches to an exponent. That is a reasonable default for general numbers but a poor one for money, because two amounts side by side can appear in different notations and their sizes can no longer be compared at a glance.

Take a state whose `previousMonthTotal` is 12345678.9 and whose `previousMonthTax` is 1500.5. Today the text contains `previousMonthTotal=1.23456789E7, previousMonthTax=1500.5`. With the new lines it contains `previousMonthTotal=12345678.9, previousMonthTax=1500.5`. A `previousMonthDebt` of 0.0005 goes from `5.0E-4` to `0.00050`. The trailing zero there comes from the digits `5.0` and does no harm.

I convert through `BigDecimal.valueOf` and then call `toPlainString`. `valueOf` starts from the same decimal digits that `Double.toString` produces, whereas the `BigDecimal` constructor that takes a double would expose the binary expansion, so 0.1 would become a very long fraction. I also considered a fixed two-decimal format. It would look tidier, but it would print 0.004 as 0.00 and hide exactly the kind of remainder someone reading this text may be looking for. A format call could also bring in a locale-dependent decimal separator. Keeping all the digits is the safer choice for a text that describes state.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for both infinities. A `toString` that throws would be worse than an ugly one, so the helper checks for those values first and leaves them as `NaN`, `Infinity` and `-Infinity`. Two small differences are acceptable. A large whole amount such as 15000000.0 prints as `15000000`, without a decimal part, and negative zero prints as `0.0`. The interactor starts from an empty locale and seven zeros, and those zeros still print as `0.0`.

The conversion is the same for all seven amounts, so it belongs in one private extension on `Double` rather than being repeated in each template. The label `State` and the constructor order are described in the comment above `toString`, so I keep both and extend that comment with the rule about plain decimals. Anything that parses this text and expects an exponent would notice the difference. That is unlikely, but it still has to be checked. A test should pin the full string for a state that mixes an ordinary amount, one above ten million, one below 0.001 and a negative one, and should also check that a NaN amount does not make `toString` throw.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import app.model.ModelBase
 import app.model.ParcelBridge
+import java.math.BigDecimal
 
 data class TaxState(
     val locale: String,
@@ -59,12 +60,28 @@
     }
 
     /**
-     * The label is State rather than TaxState, with fields in constructor order.
+     * The label is State rather than TaxState, with fields in constructor order. Amounts are
+     * written as plain decimals, never with an exponent.
      */
     override fun toString(): String =
-        "State(locale=$locale, currentMonthTax=$currentMonthTax, currentMonthTaken=$currentMonthTaken, " +
-            "previousMonthTotal=$previousMonthTotal, previousMonthTax=$previousMonthTax, " +
-            "previousMonthDebt=$previousMonthDebt, previousMonthPenalty=$previousMonthPenalty, " +
-            "previousMonthTaken=$previousMonthTaken)"
+        "State(locale=$locale, " +
+            "currentMonthTax=${currentMonthTax.toPlainAmount()}, " +
+            "currentMonthTaken=${currentMonthTaken.toPlainAmount()}, " +
+            "previousMonthTotal=${previousMonthTotal.toPlainAmount()}, " +
+            "previousMonthTax=${previousMonthTax.toPlainAmount()}, " +
+            "previousMonthDebt=${previousMonthDebt.toPlainAmount()}, " +
+            "previousMonthPenalty=${previousMonthPenalty.toPlainAmount()}, " +
+            "previousMonthTaken=${previousMonthTaken.toPlainAmount()})"
 
 }
+
+/**
+ * Writes the amount without an exponent, from the same digits that Double.toString gives.
+ * NaN and the infinities have no decimal form, so they keep their usual names.
+ */
+private fun Double.toPlainAmount(): String =
+    if (isNaN() || isInfinite()) {
+        toString()
+    } else {
+        BigDecimal.valueOf(this).toPlainString()
+    }
